The header decoder for this device protocol only recognises '#' as the start marker. The marker is hard-coded, so a device or test peer that frames the same 6-byte header with a different start byte can never be decoded: every byte is thrown away while the decoder searches for a header.

I would like the start byte to be something a session can choose when it creates the decoder. Existing users must keep '#' and behave exactly as today. Marker detection should also stop depending on the platform's default character set.

The object holds one session's decoding state. It has a fixed 6-byte header buffer, and a header is two start bytes followed by a 4-byte content length. Each time the header buffer is full, pareseHead calls readHeadSuffix. That method walks the buffer byte by byte and builds a one-character String from each byte with new String(new byte[] { this.buf.get() }), then compares it to "#". Two consecutive hits end the search. Every other byte adds the current run length plus one to wantedReadLength. So "#" is the only start marker this class can ever find.

Take a peer that frames its messages as 7E 7E followed by a 4-byte length, for example 7E 7E 00 00 00 10. None of those bytes decodes to "#". readHeadSuffix therefore adds one to wantedReadLength for each of them and ends with wantedReadLength equal to HEADER_LENGTH. pareseHead then takes the branch that simply clears the header buffer. The next six bytes meet the same fate, and the stream never produces a body. Nothing in the class lets a caller say "use this byte instead", so supporting such a peer today means copying the class.

There is a smaller weakness in the same spot. Turning a single byte into a String uses the platform default charset. For ordinary ASCII-compatible defaults, 0x23 becomes "#" and any other byte becomes something else, so the result matches a plain byte comparison. That equivalence is a property of the runtime environment, not of the protocol, and it costs a String and a byte array allocation for every header byte. The protocol is defined in bytes, so the comparison should be in bytes.

The option I want is a start marker byte fixed at construction time. The existing constructor Pm10HeadObj(int msgLength) stays. It delegates to a new two-argument constructor and passes a public DEFAULT_MARKER constant equal to (byte) '#'. The decode side currently builds the object with new Pm10HeadObj(session.getReadQuestAverageLength()), so it keeps compiling and keeps getting '#' without any change. A session that needs another marker can call the new constructor. The marker is stored in a private final field, and a getMarker accessor exposes it so the decode side or a test can check which marker a session uses.

I considered alternatives. A setter would let the marker change mid-stream. Then a partial header kept in the "keep the suffix" branch of pareseHead would be re-examined against a different marker than the one that found it, which makes no sense for a framing byte. A constructor argument avoids that, and a final field makes it obvious that reset leaves the marker alone. I also considered making the number of marker bytes configurable. That would change HEADER_LENGTH and, with it, getWantedHeadLength, the suffix-keeping arithmetic, and the buffer allocation. It would also quietly reshape the header that the decode side sizes its reads around. The request is only about which byte starts a header, so the two-marker, 4-byte-length layout stays fixed.

Inside readHeadSuffix, the loop condition and the counting logic stay as they are. Only the test changes: this.buf.get() == marker replaces the String construction and equals call. Both sides are bytes, so negative values such as (byte) 0xAA compare correctly without masking. The count and wantedReadLength bookkeeping is unchanged. With the default marker, every example in the comments still works the same way.

Walking through "ab##xy" with the default marker: a adds 1, b adds 1, the two '#' bytes take count to 2, and the method returns with wantedReadLength equal to 2. pareseHead then copies the 4 bytes "##xy" to the front of the buffer, exactly as it does now. For "abcde#", a through e add 5 and the final '#' leaves count at 1 with no match. wantedReadLength is 5, so only "#" is kept. In both cases the current lines and the new lines give identical values, which is what keeps the existing protocol untouched.

With marker (byte) 0x7E and input 7E 7E 00 00 00 10, the first two bytes now match. readHeadSuffix returns with wantedReadLength still 0, and pareseHead reads the content length with this.buf.getInt(). With the buffer's byte order, which is probably big-endian by default, that length is 16. If 16 is within 1..msgLength it is accepted. Otherwise the existing range check drops the header and restarts the search, as before. The same input under today's code is cleared as six unmatched bytes.

Another edge case is a session built with marker 0x7E that receives "##" headers. Those are now treated like any other non-marker bytes and dropped, which is the intended consequence of choosing a marker. A marker value of 0x00 is accepted. It only makes resynchronisation weaker when the length field contains zero bytes, and the same already applies today when a length byte happens to be 0x23. I do not reject any value, because every byte is a legitimate framing choice and the class has no error-reporting path for construction problems.

Several comments need updating because they speak of '#' as the only marker. The file header describes "the two '#' start bytes" and the "'#' pair". The constructor comment says "two '#' bytes plus a 4-byte length". The readHeadSuffix comment talks about "the last '#' run". I reword these to say "marker", and I state that the worked examples use the default marker. The example comment in pareseHead stays true for the default marker, but I point out that it assumes the default so it does not read as a universal rule. The new constructor and accessor get short Javadoc comments in the same style as the rest of the class.

Nothing else in the object depends on the marker. buf, decodeBuf, contentLength, wantedReadLength and getWantedHeadLength are all unaffected. reset and release do not touch the marker, so it survives any number of completed bodies on the same session. The field is final, so it cannot drift between resets.

A test should cover three things. First, the one-argument constructor reports getMarker() equal to (byte) '#' and still parses "##" plus a 4-byte length with wantedReadLength 0 and the expected contentLength. Second, "ab##xy" and "abcde#" keep 4 and 1 bytes respectively under the default marker. Third, an object built with (byte) 0x7E accepts 7E 7E 00 00 00 10 as a header and treats "##" plus a length as noise that is cleared. Adding a case with a negative marker such as (byte) 0xAA would confirm that the byte comparison needs no masking.

@@ -1,9 +1,10 @@
 /*
  * Holds one session's decoding state: a 6-byte header buffer, the body buffer, and the search for
- * the two '#' start bytes. pareseHead runs each time the header buffer is full. It either reads
- * the 4-byte content length after the '#' pair, or keeps the bytes from a possible later '#' so
- * the header can be finished with the next data. reset returns the object to a header search after
- * each complete body.
+ * the two start marker bytes, which are '#' unless the session gives another marker byte.
+ * pareseHead runs each time the header buffer is full. It either reads the 4-byte content length
+ * after the marker pair, or keeps the bytes from a possible later marker so the header can be
+ * finished with the next data. reset returns the object to a header search after each complete
+ * body.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.config.north.test.handle;
 
@@ -15,6 +16,11 @@
 public class Pm10HeadObj {
 
 	private static final int HEADER_LENGTH = 6;
+
+	/**
+	 * 默认报头标记字节
+	 */
+	public static final byte DEFAULT_MARKER = (byte) '#';
 
 	/**
 	 * 报头部分
@@ -40,13 +46,30 @@
 
 	private int msgLength = -1;
 
+	/**
+	 * 报头标记字节，报头以两个该字节开始
+	 */
+	private final byte marker;
+
 	public Pm10HeadObj(int msgLength) {
-		// A fixed 6-byte buffer with auto-expand off: two '#' bytes plus a 4-byte length.
+		this(msgLength, DEFAULT_MARKER);
+	}
+
+	/**
+	 * 使用指定的报头标记字节创建解析对象
+	 * 
+	 * @param msgLength 正文缓冲区大小，也是允许的最大正文长度
+	 * @param marker 报头标记字节，报头由两个该字节加4字节正文长度组成
+	 */
+	public Pm10HeadObj(int msgLength, byte marker) {
+		// A fixed 6-byte buffer with auto-expand off: two marker bytes plus a 4-byte length.
 		buf = ByteBuffer.allocate(HEADER_LENGTH, false);
 		buf.setAutoExpand(false);
 		this.wantedReadLength = HEADER_LENGTH;
 		// The capacity of each body buffer, which is also the largest content length accepted.
 		this.msgLength = msgLength;
+		// The start byte stays fixed for the life of the session, across every reset.
+		this.marker = marker;
 
 		this.decodeBuf = ByteBuffer.allocate(msgLength, false);
 	}
@@ -90,8 +113,8 @@
 		} else {
 			// 需要将不是后缀的信息保留下来，两组拼装
 			byte[] array = new byte[HEADER_LENGTH - wantedReadLength];
-			// Example "ab##xy": wantedReadLength is 2, so the 4 bytes "##xy" move to the front and
-			// decode then reads 2 more bytes before parsing again.
+			// Example with the default marker "ab##xy": wantedReadLength is 2, so the 4 bytes
+			// "##xy" move to the front and decode then reads 2 more bytes before parsing again.
 			buf.position(wantedReadLength);
 			buf.get(array);
 			buf.clear();
@@ -102,6 +125,13 @@
 
 	public int getContentLength() {
 		return contentLength;
+	}
+
+	/**
+	 * 获取报头标记字节
+	 */
+	public byte getMarker() {
+		return marker;
 	}
 
 	/**
@@ -131,12 +161,12 @@
 
 		buf.flip();
 
-		// wantedReadLength counts the bytes before the last '#' run. Example "abcde#": a to e add
-		// 5, the last '#' leaves count 1 and no match, so 5 is returned and only "#" is kept.
+		// wantedReadLength counts the bytes before the last marker run. Example with the default
+		// marker "abcde#": a to e add 5, the last '#' leaves count 1 and no match, so 5 is returned
+		// and only "#" is kept.
 		while (buf.position() < HEADER_LENGTH) {
-			// 逐字节读取
-			String v = new String(new byte[] { this.buf.get() });
-			if (v.equals("#")) {
+			// 逐字节读取，按字节比较，不经过字符集转换
+			if (this.buf.get() == marker) {
 				count += 1;
 				if (count == 2) {
 					return true;
